The home banner carousel treats a single banner the same way it treats several. It pads one banner with two copies of itself, draws a lone indicator dot, and every few seconds the auto-advance slides the banner onto its own copy and snaps back. The user can also swipe between identical pages.

When the server returns exactly one banner, it should show as a plain, still page with no dot and no rotation. Any rotation left running from an earlier multi-banner load should stop. Loading several banners again later must still loop and rotate as before.

initViewPager builds the carousel the same way whatever the banner count. For each banner it creates an ImageView and a dot. It then appends a copy of the first banner and inserts a copy of the last banner at the front, and sets the adapter. It moves to page 1 and installs a page-change listener that maps the padding pages back to real ones. Finally, if isFirstTime is still set, it posts runnableForViewPager, which reposts itself every TIME ms.

With three banners this gives [B3, B1, B2, B3, B1], which is what the javadoc describes and what the loop needs. The method never asks whether there is anything to loop between, though, and getBanner only guards against an empty list.

Here is what one banner B1 gives today. The page list is [B1, B1, B1], there is one dot, and page 1 is shown. itemPosition starts at 0, so the first tick only calls setCurrentItem(1) on the page that is already showing. The second tick asks for page 2, the trailing copy, and the pager animates onto it. onPageSelected(2) sees the last index and sets currentPosition to 1, and the idle state then jumps back to page 1 without animation. So on every tick after the first the same image visibly slides in over itself. A swipe in either direction also lands on an identical copy. The single dot tells the user nothing.

There is a second problem when a refresh goes from several banners to one. The chain posted by the earlier load keeps running, because isFirstTime is already false and nothing removes the callback. Only onDestroyView removes it today.

I want the method to decide up front whether it can loop, using a local canLoop set to true when bannerList has more than one entry. Inside the image loop, a banner that cannot loop skips the dot-building part, so the indicator container stays empty after the removeAllViews at the top. Right after the loop, the single-banner case takes its own short path. It removes runnableForViewPager from mHandler and sets isFirstTime back to true, so a later multi-banner load starts a fresh chain. It also sets viewpagerState to true, in case the old listener was dropped mid-drag and left it false. It clears the page-change listener so the padding logic cannot act on a one-page pager. It then sets an adapter over the one view and a copy of bannerList, moves to page 0, and returns before clearString and the padding code run.

Returning before clearString matters. clearString's fallback branch calls linearVp.get(0), and with no dots that would throw outside its try.

I considered keeping the padding and just not posting the runnable for one banner. That still leaves three identical swipeable pages and the snap-back in onPageScrollStateChanged, so it fixes only half the oddity. I also considered guarding inside the runnable, skipping the advance when viewpagerList has one page. That keeps a useless chain alive forever and still leaves the swipeable copies. Taking a separate path before any padding is built is the smallest change that removes the loop entirely for one banner. It leaves the multi-banner path as it is.

Both paths need the same click behaviour, a banner click going to homeSkip with its skip type and content. Rather than write the anonymous listener twice, I hoist it into a local before the branch and pass it to both adapter constructions. The multi-banner adapter still gets viewpagerList and the padded tempList, so its page-to-banner mapping is unchanged. The single-banner adapter gets one view and a one-entry list, which probably lines up the same way for clicks. I copy bannerList rather than passing it, as the multi path does with tempList, because getBanner clears and refills bannerList in place on the next load.

Edge cases. Two banners still loop: canLoop is true and the pages become [B2, B1, B2, B1], as before. An empty list never reaches initViewPager, since getBanner returns early. Going from one banner back to three works because isFirstTime was reset, so the new load posts a chain again and installs a fresh listener. onDestroyView still removes the callback and resets isFirstTime, which is harmless when no chain is pending.

Several comments have to change. The file header says the pager is always padded, the initViewPager javadoc calls it the looping carousel, and the isFirstTime doc names only onDestroyView as resetting it. All three need to cover the single-banner case.

With three banners, nothing changes. There are five pages and three dots, page 1 shows, and the chain is posted once. With one banner B1, the pager now has a single page B1, there are no dots, setCurrentItem(0) is called, nothing is posted, and any earlier chain is removed. A test on the fragment's pager should check three things. With one banner, the adapter count is 1, the dot container has no children, and the current item stays put after more than TIME ms. With three banners, the count is 5 and there are three dots. After a three-then-one sequence of loads the pager no longer advances, and after a further three-banner load it advances again.

@@ -3,9 +3,10 @@
  * info marquee and a paged goods list) from the server and shows or hides each one based on its
  * response. Loading starts from onResume through initData, which runs only once per fragment
  * instance. Pull-to-refresh reloads all four sections with the page reset to 1, and load-more
- * requests the next goods page. The banner pager is padded with a copy of the last banner in front
- * and the first banner at the end so it can loop, and a self-reposting runnable on mHandler
- * advances it until onDestroyView removes it. Grid, marquee and banner clicks go through homeSkip
+ * requests the next goods page. When there are two or more banners the pager is padded with a copy
+ * of the last banner in front and the first banner at the end so it can loop, and a self-reposting
+ * runnable on mHandler advances it until onDestroyView removes it; a single banner is shown alone,
+ * without dots, padding or auto-advance. Grid, marquee and banner clicks go through homeSkip
  * to MainActivity, and goods item clicks open GoodsOfflineDetailActivity with the item's SKU.
  */
 package lanrotra.hanshow.com.smart_rt_mart.fragment;
@@ -125,8 +126,8 @@
      */
     private int currentPosition = 1;
     /**
-     * Ensures only one auto-advance chain is posted; onDestroyView sets it back so the next
-     * initViewPager starts a new chain.
+     * Ensures only one auto-advance chain is posted; onDestroyView and a single-banner load, which
+     * both stop the chain, set it back so the next looping initViewPager starts a new chain.
      */
     private boolean isFirstTime = true;
     private Main_Home_ViewpgerAdapter viewpgerAdapter;
@@ -619,10 +620,13 @@
 
 
     /**
-     * Builds the looping carousel from bannerList, which must not be empty. With 3 banners B1..B3
-     * the pages become [B3, B1, B2, B3, B1], there are 3 dots, and page 1 (B1) shows first.
+     * Builds the carousel from bannerList, which must not be empty. With 3 banners B1..B3 the
+     * pages become [B3, B1, B2, B3, B1], there are 3 dots, and page 1 (B1) shows first. With a
+     * single banner B1 the only page is [B1], no dot is drawn and nothing rotates.
      */
     private void initViewPager() {
+        // Looping only makes sense when there is more than one banner to move between.
+        final boolean canLoop = bannerList.size() > 1;
         viewpagerList = new ArrayList<>();
         linearVp = new ArrayList<>();
         // Old dots are removed so repeated loads do not pile up indicators.
@@ -656,6 +660,11 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             viewpagerList.add(iv);
 
+            // A lone banner gets no dot, since there is nothing to page between.
+            if (!canLoop) {
+                continue;
+            }
+
             //初始化小圆点
             View view = new View(getActivity());
             view.setBackground(getResources().getDrawable(R.drawable.main_home_viewpager_unchecked));
@@ -663,6 +672,33 @@
             linearVp.add(view);
             //加上小圆点
             fragment_home_scroll_viewpager_horlinear.addView(view);
+        }
+
+        // Shared by both layouts below; every banner click goes to homeSkip.
+        Main_Home_ViewpgerAdapter.ViewPgaerItemOnclickListener bannerClickListener = new Main_Home_ViewpgerAdapter.ViewPgaerItemOnclickListener() {
+            @Override
+            public void OnItemClick(Main_BannerBean bannerBean) {
+                homeSkip(bannerBean.getSkipType(), bannerBean.getSkipContent());
+            }
+        };
+
+        // A single banner gets one page and no padding copies: the looping listener and the
+        // auto-advance would otherwise slide it onto a copy of itself and let the user swipe
+        // between identical pages. A chain left running by an earlier multi-banner load is
+        // stopped, and isFirstTime is reset so a later multi-banner load posts a new one.
+        if (!canLoop) {
+            mHandler.removeCallbacks(runnableForViewPager);
+            isFirstTime = true;
+            viewpagerState = true;
+            fragment_home_scroll_viewpager.setOnPageChangeListener(null);
+            viewpgerAdapter = new Main_Home_ViewpgerAdapter(viewpagerList, new ArrayList<>(bannerList), bannerClickListener);
+            fragment_home_scroll_viewpager.setAdapter(viewpgerAdapter);
+            try {
+                fragment_home_scroll_viewpager.setCurrentItem(0);
+            } catch (Exception e) {
+
+            }
+            return;
         }
 
         //将第一个添加到最后一个位置
@@ -704,12 +740,7 @@
         tempList.add(0, bannerList.get(bannerList.size() - 1));
 
         //设置ViewPager的点击事件
-        viewpgerAdapter = new Main_Home_ViewpgerAdapter(viewpagerList, tempList, new Main_Home_ViewpgerAdapter.ViewPgaerItemOnclickListener() {
-            @Override
-            public void OnItemClick(Main_BannerBean bannerBean) {
-                homeSkip(bannerBean.getSkipType(), bannerBean.getSkipContent());
-            }
-        });
+        viewpgerAdapter = new Main_Home_ViewpgerAdapter(viewpagerList, tempList, bannerClickListener);
 
         fragment_home_scroll_viewpager.setAdapter(viewpgerAdapter);
         try {
